The check-up suggestion entity can carry its nine strings either on the outer object or on the one nested under getData(), and reading code has to know which. Asking the wrong level quietly gives null, which ends up on screen as text. Make the string getters on the outer object give the right values in both shapes. An object with any string of its own must keep answering only from itself, never mixed with the nested one. Setters, getData() and the serialized form must stay as they are, and the file's description should match the new behaviour.

The entity has two shapes. Its header comment says so outright: the strings may sit on the outer object or on the inner one reached through getData(), and code reading it must know which level carries them. Each string getter returns only the field of the object it is called on, so nothing in the class helps a reader choose. The burden sits with every caller, although the class is the one place that holds both levels.

The failure is silent. Take an outer entity with no strings of its own and a nested one with nowYunzhou "24" and lateDate "2019-03-04". Today getNowYunzhou() on the outer object returns null, and so does getLateDate(). The fragment that displays this data builds its text as "孕" + value + "周", so a read from the wrong level there would give "孕null周" instead of "孕24周". That fragment avoids it by going through getData() for all nine strings, which in turn ties it to the nested shape.

What I want is for a getter on the outer object to be correct whichever shape arrives. I put the decision in one private method, levelWithValues(), which returns the object whose strings should be read, and every string getter takes its field from that object. In the example above the outer object has no string and does have nested data, so the method returns the nested entity, and getNowYunzhou() gives "24" and getLateDate() gives "2019-03-04".

The obvious alternative is a fallback per field: return my own value, and if it is null, return the nested one. I reject it because it can blend two records. Suppose the outer object has nextPoint "B" and nothing else, while the nested one has nextPoint "C" and nextWeek "3". A per-field fallback would report point "B" with week "3", a pair that neither level ever held. For advice about a next check-up that is worse than a missing value.

So the choice is made for the whole level. With that second example the outer object has one string of its own, hasOwnValues() is true, and levelWithValues() returns this. getNextPoint() gives "B" and getNextWeek() gives null, exactly what both return today. This also limits the reach of the change: an object with at least one string set, or with no nested object, behaves as before. Only an object that has no strings but does hold a nested one answers differently, and there every getter returns null at present.

The test for having values is a comparison with null, not with an empty string. An empty string is something that was stored, and today's getter hands it back as it is. Treating it as absent would turn a deliberate blank on the outer object into a value from somewhere else. If the server ever fills the outer level with blanks beside a full nested object, the outer getters would keep returning blanks, as they do now; whether that happens is something to check against real responses, not to guess at here.

Nesting is of the class's own type, so nothing stops a chain of three objects, or an object that holds itself. I take only one step and read the nested object's field directly instead of calling its getter. There is therefore no recursion: if data is the object itself, levelWithValues() returns that same object and the getter returns its null. A deeper chain is not searched from the top, which fits the two levels the header describes.

Existing readers that go through getData() are the part I most want to leave undisturbed. The nested object they reach normally has its strings set, or has no nested object of its own, and in either case levelWithValues() returns this and the getter gives the same field as before. The one difference would be a nested object without strings that itself holds a third one, and such a response is improbable. I also leave getData() without any substitution: having it return the outer object for a flat response would change what a caller can conclude from null.

Setters keep writing to the object they are called on. That has a consequence worth spelling out. If an outer object has been answering from its nested one and someone calls setNextPoint("B") on it, it now has a string of its own, and all its other getters go back to its own nulls. Forwarding the write to the nested object would avoid that, but it would change which object is altered, and code that holds the nested reference would see the effect. I prefer to state the switch in the comment on the helper.

The serialized form needs care, since the serialVersionUID is derived from the class. That derivation takes in non-private methods and skips private ones. I therefore keep both helpers private, and the choice is computed on each call instead of being remembered in a new field. No field is introduced, so a JSON mapper that works on fields, which is probably what fills this class, finds the same set as before. Anything that writes the entity out through its getters would now repeat the nested strings at the outer level; I think that is unlikely, but it still has to be checked.

The header comment has to follow. It says there is no logic between the accessors and that readers must know the level, and both statements become false. It also speaks of ten string values while the class has nine, as the list in hasOwnValues() makes plain, so I correct the count while I restate the rule.

Tests should pin the rule down at its edges. For all nine getters: a flat object returns its own values, and an object with only nested strings returns the nested ones. Then one string on the outer object, including an empty one, must be enough to hide the nested level completely. An object with nothing set and no nested object must return null everywhere, and one that holds itself must return null without overflowing the stack. Covering each getter separately matters, because a wrong field name in any one of them would still compile.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder of ten string values plus a nested instance of its own type, with one
- * getter and one setter per field and no logic between them. The strings may sit on the outer
- * object or on the inner one reached through getData(), and code reading it must know which level
- * carries them. Every field starts as null until its setter runs.
+ * Mutable holder of nine string values plus a nested instance of its own type, with one getter
+ * and one setter per field. The strings may sit on the outer object or on the inner one reached
+ * through getData(). Each string getter answers from the outer object when any string is set
+ * there, and otherwise from the inner one, so code reading it need not know which level carries
+ * them. The two levels are never mixed. Setters always write to the object they are called on.
+ * Every field starts as null until its setter runs.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -31,8 +33,42 @@
     private String nextYunzhou;
     private String nowYunzhou;
 
+    /**
+     * True when at least one string is set on this object itself. An empty string counts as set,
+     * because only null means that nothing was stored.
+     */
+    private boolean hasOwnValues() {
+        return lastPoint != null
+                || lastYunzhou != null
+                || lateDate != null
+                || nextMonthDay != null
+                || nextPoint != null
+                || nextWeek != null
+                || nextYear != null
+                || nextYunzhou != null
+                || nowYunzhou != null;
+    }
+
+    /**
+     * The object whose strings the getters return: this one when it has any string of its own or
+     * holds no nested object, otherwise the nested one. Only one step is taken, so a nested object
+     * that itself points further, or back to this one, is not followed.
+     *
+     * Setting a string on an object that so far answered from its nested one switches all of its
+     * getters to its own fields, including those that are still null.
+     *
+     * Both helpers are private on purpose: the derived serialVersionUID counts non-private methods
+     * but not private ones, so they leave it unchanged.
+     */
+    private FuChaJianYiEntity levelWithValues() {
+        if (data == null || hasOwnValues()) {
+            return this;
+        }
+        return data;
+    }
+
     public String getNowYunzhou() {
-        return nowYunzhou;
+        return levelWithValues().nowYunzhou;
     }
 
     public void setNowYunzhou(String nowYunzhou) {
@@ -48,7 +84,7 @@
     }
 
     public String getNextMonthDay() {
-        return nextMonthDay;
+        return levelWithValues().nextMonthDay;
     }
 
     public void setNextMonthDay(String nextMonthDay) {
@@ -56,7 +92,7 @@
     }
 
     public String getNextYear() {
-        return nextYear;
+        return levelWithValues().nextYear;
     }
 
     public void setNextYear(String nextYear) {
@@ -64,7 +100,7 @@
     }
 
     public String getNextPoint() {
-        return nextPoint;
+        return levelWithValues().nextPoint;
     }
 
     public void setNextPoint(String nextPoint) {
@@ -72,7 +108,7 @@
     }
 
     public String getNextYunzhou() {
-        return nextYunzhou;
+        return levelWithValues().nextYunzhou;
     }
 
     public void setNextYunzhou(String nextYunzhou) {
@@ -80,7 +116,7 @@
     }
 
     public String getNextWeek() {
-        return nextWeek;
+        return levelWithValues().nextWeek;
     }
 
     public void setNextWeek(String nextWeek) {
@@ -88,7 +124,7 @@
     }
 
     public String getLastYunzhou() {
-        return lastYunzhou;
+        return levelWithValues().lastYunzhou;
     }
 
     public void setLastYunzhou(String lastYunzhou) {
@@ -96,7 +132,7 @@
     }
 
     public String getLastPoint() {
-        return lastPoint;
+        return levelWithValues().lastPoint;
     }
 
     public void setLastPoint(String lastPoint) {
@@ -104,7 +140,7 @@
     }
 
     public String getLateDate() {
-        return lateDate;
+        return levelWithValues().lateDate;
     }
 
     public void setLateDate(String lateDate) {
